Tapping a reply in the material reply list does nothing. The fragment registers itself for item clicks, but the click has no effect, so the screen that contains the list cannot offer anything based on a chosen reply, such as answering it.

Let the containing fragment or activity learn which reply the user picked. Tapping the picked reply again should undo the choice, and the container should be able to drop it too. The choice must not outlive a finished list request. Containers that do not take part should notice no difference.

The fragment implements `AdapterClickListener`, and `initView` passes `this` to `mCommonAdapter.setAdapterClickListener`, so item clicks are delivered to `onAdapterClick`. That method has an empty body. The wiring exists, yet the position and the `MixEntity` that arrive with each click are thrown away. A user who taps a reply gets no reaction, and the surrounding screen has no means of finding out that a tap happened.

What is needed is a small piece of state, the currently picked reply, and a way to report its changes outwards. The fragment is the right owner for the state, because it receives the clicks and also has the `requestFinish` hook. What to do with a picked reply is a matter for the container: it may change an input hint or open an answer box. I therefore define a nested interface, `ReplySelectionHost`, with one call for a picked reply and one for a cleared choice, and keep all presentation out of this class.

The obvious alternative is a listener property that the container sets after calling `newInstance`. `NewMaterialDetailFragment` keeps the created fragment in a `replyFragment` variable, so it could do that. However, the comment on the factory points out that the framework restores the arguments when it recreates the fragment, and a listener assigned by hand would not be restored in the same way. Looking up `parentFragment` first and `activity` second, at the moment it is needed, works for a recreated instance without any extra setup. It also leaves no reference to a container that has gone away.

I also considered marking the tapped `view` as selected inside `onAdapterClick`. List rows are normally reused while scrolling, so a flag set directly on the view could show up on a different reply. Doing it properly would need support in the adapter, which is a separate matter. Reporting the choice to the container avoids that trap.

Take a container that implements the interface and a user who taps the reply A at position 2. Under the present lines nothing happens. Under the new lines `selectedReply` becomes A and the container receives `onReplySelected(2, A)`. A second tap on A sets `selectedReply` back to null and triggers `onReplySelectionCleared()`. If the user taps reply B at position 5 instead of tapping A again, the container gets `onReplySelected(5, B)` with no cleared call in between, and the interface comment says so, because a container might otherwise wait for one.

The comparison with the current choice uses `===` and not `==`. Two people can write the same short text, and if `MixEntity` implementations compare by content, `==` could treat a tap on the second reply as undoing the first. Identity depends on the adapter handing over the same object for the same row on every click. That is probably the case for items taken from a list, but it should be checked against the adapter. The entity parameter is nullable, and a click without an entity has no reply to pick, so it leaves the choice alone.

A choice also has to end when the list changes underneath it. `requestFinish` only calls its super implementation today, and by its name it probably runs whenever a list request has completed. After a refresh, the reported position may belong to another reply and the old entity may have been replaced, so I clear the choice there, after the super call. If the hook also runs when a further page is loaded, this is stricter than necessary, since the earlier rows would still be in place. I accept that, because nothing in the hook tells the two cases apart, and a lost choice costs one tap while a stale one could send an answer to the wrong reply.

The container needs to drop the choice itself, for example once an answer has been sent, so `clearReplySelection` is public. It does nothing when no reply is picked, which means finished requests stay silent in the common case. It resets `selectedReply` before notifying, so a container that calls it again from inside `onReplySelectionCleared` returns at once and does not loop. When neither the parent fragment nor the activity implements the interface, a tap stores nothing, and behaviour stays as it is now. One thing to check before a parent fragment adopts this is that it adds the list through its child fragment manager, because otherwise `parentFragment` is null and only the activity is considered.

Tests should pin down the sequence of picking A, picking B and tapping B again, with the exact calls and the value of `selectedReply` after each step. They should also cover two distinct entities that are equal in content, a null entity, `requestFinish` with and without a picked reply, and a container that does not implement the interface. The file header and the comment in `initView` need new wording as well: the header says that the remaining hooks defer to the base class, which no longer holds for `requestFinish`.

@@ -1,8 +1,9 @@
 /*
  * A refreshing list fragment for material replies. Its factory stores the list data source and the
  * page name in the arguments bundle. initView disables the empty-state layout and registers this
- * fragment as the click listener of the list adapter, and the remaining hooks defer to the base
- * class.
+ * fragment as the click listener of the list adapter. A click picks a reply or undoes the pick, and
+ * the parent fragment or activity is told about it if it implements ReplySelectionHost. The pick is
+ * dropped when a list request finishes.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -25,6 +26,23 @@
 class MaterialReplyFragment :
     MyRefreshListFragment<FragmentMaterialReplyBinding, BaseViewModel<BaseModel>>(),
     AdapterClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to a picked reply.
+     */
+    interface ReplySelectionHost {
+        /**
+         * Also called when the pick moves from one reply straight to another, without a call to
+         * onReplySelectionCleared in between.
+         */
+        fun onReplySelected(position: Int, reply: MixEntity)
+
+        fun onReplySelectionCleared()
+    }
+
+    /** The reply the user has picked, or null if there is none. */
+    var selectedReply: MixEntity? = null
+        private set
+
     companion object {
         /**
          * The arguments bundle is saved and restored by the framework, so the data survives
@@ -65,8 +83,29 @@
     }
 
     override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
+        val reply = mixEntity ?: return
+        // Compared by instance, because two different replies can be equal in content.
+        if (reply === selectedReply) {
+            clearReplySelection()
+            return
+        }
+        // Without a host nobody could use the pick, so none is kept.
+        val host = findSelectionHost() ?: return
+        selectedReply = reply
+        host.onReplySelected(position, reply)
+    }
 
+    /** Drops the picked reply and tells the host. Does nothing if no reply is picked. */
+    fun clearReplySelection() {
+        if (selectedReply == null) return
+        // Reset first, so that a host calling this again finds nothing left to clear.
+        selectedReply = null
+        findSelectionHost()?.onReplySelectionCleared()
     }
+
+    // Looked up on each use, so that it also works after the framework recreated the fragment.
+    private fun findSelectionHost(): ReplySelectionHost? =
+        parentFragment as? ReplySelectionHost ?: activity as? ReplySelectionHost
 
     override fun initView() {
         // Runs after the base setup in super.initView; only then are emptyLayout and the adapter
@@ -74,14 +113,15 @@
         super.initView()
         // A disabled view does not respond to clicks.
         emptyLayout.isEnabled = false
-        // Clicks on list items are routed to onAdapterClick below.
+        // Clicks on list items are routed to onAdapterClick, which picks the clicked reply.
         mCommonAdapter.setAdapterClickListener(this)
 
     }
 
     override fun requestFinish() {
         super.requestFinish()
-
+        // The list may have changed, so the picked reply may be gone or at another position.
+        clearReplySelection()
     }
 
 }
